On the home screen, one failure can switch off part of the page for as long as the presenter lives. If a row's loader reports an error once, for example while the device is offline, later load events never reload that row. A click whose item has an unexpected type silences its click branch in the same way. Repeated load events also stack up, so several live loads feed the same row.

A failed row should load again on the next load event, only the newest load should feed a row, and a mismatched click should be ignored without affecting later ones.

Every home row is built from the same chain. It filters `events()` for `LOAD_ROWS`, calls a loader inside `flatMap` or `flatMapSingle`, logs errors with `doOnError`, and subscribes with an `onNext` handler that pushes one action and an error handler that does nothing. Apart from `flatMapSingle` and `applySchedulers()`, which three of them use, the rows differ only in which loader they call and which action wraps the result.

The weakness lies in where the error goes. `doOnError` observes an error but does not consume it, so a loader failure passes through `flatMap` into the outer stream. An error is terminal in RxJava, so the outer subscription to `events()` ends there. The empty handler `{ }` keeps the app from crashing, but it also hides the fact that the row no longer listens.

Take the trending row and two `LOAD_ROWS` events, where the first `trendingSeries()` call fails and the second would return a list. Under the present lines the first event logs the error and terminates the chain. The second event finds no subscriber for that row, the loader is not called, and no `SetAiringSeriesAction` is ever pushed. Under the new lines the first event logs the error and delivers nothing, while the second runs the loader again and pushes `SetAiringSeriesAction` with the list.

The second weakness is `flatMap` itself, which keeps every earlier inner stream alive. `observeWatchingSection()` can emit more than once, so two `LOAD_ROWS` events leave two live subscriptions to it. If the section then changes once, both probably emit, and `SetWatchingSeriesAction` is pushed twice for one change. With `switchMap`, the second event disposes the first inner stream, so the same change gives one action.

The error has to be handled inside the mapper, on the inner stream. An `onErrorResumeNext` placed after `switchMap` would replace the whole chain and leave the row just as deaf as today. Applied to `load()`, it replaces only the failed load with `Observable.empty()`. The outer stream survives because an inner completion does not complete `switchMap` while its source is still open.

I considered `retry()` on the outer chain, since it would resubscribe to `events()`. Its behaviour depends on whether `events()` replays its last value: if it does, a loader that fails at once is retried in a tight loop, and if it does not, the effect matches what I want only by accident. Resuming with an empty stream ties a new attempt to a new load event, which is easier to predict.

With ten rows sharing one policy, I prefer to write it once. `subscribeRow` takes a `load` lambda and a `deliver` lambda and owns the filter, the switching, the recovery and the subscription. Each row keeps its own loader call and its `doOnError` line, so the logging stays where it is and still runs before `applySchedulers()` in the rows that use it. The function returns the `Disposable`, so each row can still be an argument of the same `addAll` call.

The trending, popular and anticipated rows use `flatMapSingle` today because their loaders give a `Single`. `switchMapSingle` is not in every RxJava 2 release, and a second helper for three rows would duplicate the recovery rule. Those rows therefore call `toObservable()` after `applySchedulers()` and go through the same function. A `Single` turned into an `Observable` emits its one value and completes, so a successful load still delivers one result.

Switching has a cost: a load still running when another load event arrives is disposed, and its result is lost even if the newer load then fails. I accept that, because the newer load answers the more recent request, and a row whose newer load fails can still recover on the next event. `HomeFragment` asks for refreshes through `requestRefresh()`, so a quick second request is plausible. It still has to be checked that the one-shot loaders tolerate being disposed midway, since work that throws after disposal reaches RxJava's global error hook.

Recovery covers errors that a loader reports through its stream. If a loader method threw while it was being called, before returning a stream, the exception would come from the mapper and would still end the row, as it does now. The loaders probably do not behave that way, given that each row already relies on `doOnError` to see their failures.

The click branches have a related fault. Each one filters on `clickAction`, casts `recyclerItem`, and follows the cast with `onErrorResumeNext(Observable.never())`. When the cast throws, the branch is swapped for a stream that never emits, so one bad item disables that kind of click. For example, a click with `MainUiSeriesClickAction` that carries an `UpcomingEpisode` is followed by one that carries a `MainUiSeries`. Today the first click kills the branch and the second is lost. With the new lines the first is filtered out and the second produces `OnSeriesClickedInput`.

The remedy is to test the type before casting, so that a mismatch is never an error. `clicksOf` does this with a reified type parameter: it keeps clicks whose action equals the given one and whose item is a `T`, then casts. I keep `onErrorResumeNext(Observable.never())` at the end of it, because these `subscribe` calls have no error handler and an error from the subject itself should go on being swallowed. The view-all branch still maps to `listType` afterwards, so `OnViewAllClickedInput` receives the same value.

Some comments describe `flatMap`, `flatMapSingle` and the throwing cast as they work now, and they would become false, so they have to change with the code. The constructor parameters and `requestRefresh()` keep their signatures, which matters because `HomeViewModelFactory` builds the presenter directly. A successful first load pushes the same action for each row as before.

Tests should drive the presenter with loaders backed by subjects or by a counter. One should make a loader fail on the first load event and succeed on the second, then check that the row's action arrives and that the loader ran twice. Another should send two load events, emit once from a shared watching subject, and expect a single action. A third should send a mismatched click followed by a valid one on the same branch and expect exactly one input. It is worth running the failure case for one `Observable` row and one `Single` row, since the latter passes through `toObservable()`.

@@ -52,6 +52,7 @@
 import com.dornetor.tvaddict.features.newui.main.presentation.items.UiSeriesListViewAllItem
 import com.dornetor.tvaddict.features.newui.main.presentation.model.MainUiSeries
 import com.dornetor.tvaddict.features.home.todaysepisodes.factory.TodaysEpisode
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
@@ -101,90 +102,110 @@
             /**
              * Subscriptions for model mutations *
              */
-            events()
-                .filter { it == LOAD_ROWS }
-                .flatMap {
-                    // flatMap keeps earlier inner streams alive, so a second LOAD_ROWS adds
-                    // another subscription to the watching section, and both feed
-                    // SetWatchingSeriesAction (an alias of SetPreviousSeriesAction). A loader
-                    // error is logged by doOnError and then reaches the empty error handler, which
-                    // ends this row's subscription, so later LOAD_ROWS events no longer reload it.
+            subscribeRow(
+                load = {
+                    // Results feed SetWatchingSeriesAction (an alias of SetPreviousSeriesAction).
+                    // A loader error is logged here by doOnError. subscribeRow then ends only this
+                    // load, so the next LOAD_ROWS event runs the loader again.
                     getWatchingUiSeriesListUseCase
                         .observeWatchingSection()
                         .doOnError { logger.e(this, it) }
-                }.subscribe({ event -> emitter().onNext(SetWatchingSeriesAction(event)) }, { }),
-            events().filter { it == LOAD_ROWS }
-                .flatMap {
+                },
+                deliver = { event -> emitter().onNext(SetWatchingSeriesAction(event)) }
+            ),
+            subscribeRow(
+                load = {
                     // Same pattern as the watching row; each emitted to-watch result becomes
                     // SetNextSeriesAction.
                     getToWatchSeriesUseCase
                         .loadToWatchSections()
                         .doOnError { logger.e(this, it) }
-                }.subscribe({ event -> emitter().onNext(SetNextSeriesAction(event)) }, { }),
-            events().filter { it == LOAD_ROWS }
-                .flatMapSingle {
-                    // flatMapSingle takes one result per load. applySchedulers is applied to each
-                    // Single before it is merged, and the trending result is delivered as
+                },
+                deliver = { event -> emitter().onNext(SetNextSeriesAction(event)) }
+            ),
+            subscribeRow(
+                load = {
+                    // The loader gives a Single, so there is one result per load. applySchedulers
+                    // is applied before toObservable, and the trending result is delivered as
                     // SetAiringSeriesAction.
                     getTrendingShowsUseCase
                         .trendingSeries()
                         .doOnError { logger.e(this, it) }
                         .applySchedulers()
-                }.subscribe({ event -> emitter().onNext(SetAiringSeriesAction(event)) }, { }),
-            events().filter { it == LOAD_ROWS }
-                .flatMapSingle {
+                        .toObservable()
+                },
+                deliver = { event -> emitter().onNext(SetAiringSeriesAction(event)) }
+            ),
+            subscribeRow(
+                load = {
                     // Popular rows are delivered as SetRecentSeriesAction, so the action name does
                     // not match the source.
                     getPopularShowsUseCase
                         .getPopularRows()
                         .doOnError { logger.e(this, it) }
                         .applySchedulers()
-                }.subscribe({ event -> emitter().onNext(SetRecentSeriesAction(event)) }, { }),
-            events().filter { it == LOAD_ROWS }
-                .flatMapSingle {
+                        .toObservable()
+                },
+                deliver = { event -> emitter().onNext(SetRecentSeriesAction(event)) }
+            ),
+            subscribeRow(
+                load = {
                     // Anticipated rows are delivered as the plain SetSeriesAction.
                     getAnticipatedShowsUseCase
                         .getAnticipatedRows()
                         .doOnError { logger.e(this, it) }
                         .applySchedulers()
-                }.subscribe({ event -> emitter().onNext(SetSeriesAction(event)) }, { }),
-            events().filter { it == LOAD_ROWS }
-                .flatMap {
-                    // Upcoming episodes come from an Observable via flatMap, so every list the
+                        .toObservable()
+                },
+                deliver = { event -> emitter().onNext(SetSeriesAction(event)) }
+            ),
+            subscribeRow(
+                load = {
+                    // Upcoming episodes come from an Observable, not a Single, so every list the
                     // loader emits yields a new SetUpcomingEpisodesAction.
                     getUpcomingEpisodesUseCase
                         .loadUpcomingEpisodes()
                         .doOnError { logger.e(this, it) }
-                }.subscribe({ event -> emitter().onNext(SetUpcomingEpisodesAction(event)) }, { }),
-            events().filter { it == LOAD_ROWS }
-                .flatMap {
+                },
+                deliver = { event -> emitter().onNext(SetUpcomingEpisodesAction(event)) }
+            ),
+            subscribeRow(
+                load = {
                     // Like the upcoming row, each emission of today's episodes becomes a separate
                     // SetTodaysEpisodesAction.
                     getTodaysEpisodesUseCase
                         .loadTodaysEpisodes()
                         .doOnError { logger.e(this, it) }
-                }.subscribe({ event -> emitter().onNext(SetTodaysEpisodesAction(event)) }, { }),
-            events().filter { it == LOAD_ROWS }
-                .flatMap {
+                },
+                deliver = { event -> emitter().onNext(SetTodaysEpisodesAction(event)) }
+            ),
+            subscribeRow(
+                load = {
                     // Watched sections come from UserSeriesListSource and are delivered as
                     // SetWatchedSeriesAction.
                     getWatchedUiSeriesListUseCase
                         .watchedSeriesSections()
                         .doOnError { logger.e(this, it) }
-                }.subscribe({ event -> emitter().onNext(SetWatchedSeriesAction(event)) }, { }),
-            events().filter { it == LOAD_ROWS }
-                .flatMap {
+                },
+                deliver = { event -> emitter().onNext(SetWatchedSeriesAction(event)) }
+            ),
+            subscribeRow(
+                load = {
                     // Wishlist sections are delivered as SetCurrentSeriesAction.
                     getWishListUiSeriesListUseCase
                         .observeWishlistSection()
                         .doOnError { logger.e(this, it) }
-                }.subscribe({ event -> emitter().onNext(SetCurrentSeriesAction(event)) }, { }),
-            events().filter { it == LOAD_ROWS }
-                .flatMap {
+                },
+                deliver = { event -> emitter().onNext(SetCurrentSeriesAction(event)) }
+            ),
+            subscribeRow(
+                load = {
                     // Favourite rows are delivered as SetFavoriteSeriesAction.
                     getFavouriteUiSeriesListUseCase.getFavouriteRows()
                         .doOnError { logger.e(this, it) }
-                }.subscribe({ event -> emitter().onNext(SetFavoriteSeriesAction(event)) }, { }),
+                },
+                deliver = { event -> emitter().onNext(SetFavoriteSeriesAction(event)) }
+            ),
             events().filter {
                 // Each SORT_ROWS event is delayed on its own. Two events 300 ms apart give two
                 // ClearSeriesAction emissions, at 1000 ms and 1300 ms after the first. Both
@@ -202,41 +223,25 @@
              * Subscriptions for all clicks on home screen *
              */
 
-            clickedItem.filter {
-                // clickAction is compared with ==, so a click reaches only the branches whose
-                // action equals it. If recyclerItem is not the expected type, the cast throws.
-                // onErrorResumeNext then swaps in Observable.never(), so the branch stops reacting
-                // to later clicks rather than passing the error to subscribe, which has no error
-                // handler. The four branches below follow the same pattern for series, to-watch,
-                // upcoming and today's clicks.
-                it.clickAction == SeriesRailClickAction
-            }
-                .map {
-                    it.recyclerItem as UiSeriesListViewAllItem
-                }.map {
-                    it.listType
-                }.onErrorResumeNext(Observable.never())
+            // A click reaches only the branches whose action equals its own and whose item type
+            // matches. A click with an unexpected item is ignored, and the branch goes on reacting
+            // to later clicks. The four branches below follow the same pattern for series,
+            // to-watch, upcoming and today's clicks.
+            clicksOf<UiSeriesListViewAllItem>(clickedItem, SeriesRailClickAction)
+                .map { it.listType }
                 .subscribe {
                     // OnViewAllClickedInput carries only the list type of the tapped view-all
                     // item, not the item itself.
                     emitter().onNext(OnViewAllClickedInput(it))
                 },
 
-            clickedItem.filter { it.clickAction == MainUiSeriesClickAction }
-                .map { it.recyclerItem as MainUiSeries }
-                .onErrorResumeNext(Observable.never())
+            clicksOf<MainUiSeries>(clickedItem, MainUiSeriesClickAction)
                 .subscribe { emitter().onNext(OnSeriesClickedInput(it)) },
-            clickedItem.filter { it.clickAction == MainUiSeriesClickAction2 }
-                .map { it.recyclerItem as MainUiSeries }
-                .onErrorResumeNext(Observable.never())
+            clicksOf<MainUiSeries>(clickedItem, MainUiSeriesClickAction2)
                 .subscribe { emitter().onNext(OnToWatchSeriesClickedInput(it)) },
-            clickedItem.filter { it.clickAction == UpcomingEpisodesClickAction }
-                .map { it.recyclerItem as UpcomingEpisode }
-                .onErrorResumeNext(Observable.never())
+            clicksOf<UpcomingEpisode>(clickedItem, UpcomingEpisodesClickAction)
                 .subscribe { handleUpcomingEpisodeClick(it) },
-            clickedItem.filter { it.clickAction == TodaysEpisodesClickAction }
-                .map { it.recyclerItem as TodaysEpisode }
-                .onErrorResumeNext(Observable.never())
+            clicksOf<TodaysEpisode>(clickedItem, TodaysEpisodesClickAction)
                 .subscribe { handleTodaysEpisodeClick(it) },
             //Ads size
             adsSize
@@ -256,6 +261,43 @@
     }
 
     /**
+     * Subscribes one home row. load runs for every LOAD_ROWS event, and each result it yields goes
+     * to deliver. switchMap disposes the previous load when a new one starts, so a row never has
+     * two live loads feeding the same action.
+     *
+     * An error reported by a load ends only that load: onErrorResumeNext replaces it with an empty
+     * stream inside switchMap, so nothing is delivered for it and the next LOAD_ROWS event runs
+     * load again. Logging the error is left to load.
+     */
+    private fun <T : Any> subscribeRow(
+        load: () -> Observable<T>,
+        deliver: (T) -> Unit
+    ): Disposable {
+        return events()
+            .filter { it == LOAD_ROWS }
+            .switchMap {
+                load().onErrorResumeNext(Observable.empty<T>())
+            }
+            .subscribe({ result -> deliver(result) }, { })
+    }
+
+    /**
+     * Items of type T that were clicked with the given action. The type is checked before the
+     * cast, so a click with another kind of item is skipped instead of ending the stream. Only an
+     * error from clickedItem itself can reach onErrorResumeNext, which swallows it because the
+     * subscribers have no error handler.
+     */
+    private inline fun <reified T : Any> clicksOf(
+        clickedItem: PublishSubject<ClickedRecyclerItem>,
+        clickAction: Any
+    ): Observable<T> {
+        return clickedItem
+            .filter { it.clickAction == clickAction && it.recyclerItem is T }
+            .map { it.recyclerItem as T }
+            .onErrorResumeNext(Observable.never<T>())
+    }
+
+    /**
      * Builds SetSeriesDetailsAction from the clicked episode in this argument order: series id,
      * season number, episode id, series name.
      */
